Elevation batches that straddle the edge of the bundled ign polygon are handled badly. The first point alone decides which service gets the whole batch, so a point across the border can go to the wrong one. A single height below -10000 also discards every good height in the reply.

Each point should be answered by the service that suits it, and only points without a usable height should be asked again elsewhere. Heights must come back in the order of the points passed in. Batches lying wholly inside or wholly outside should behave as before when every height is usable.

The present routing in fetchElevations rests on one test: GeoJsonHelper.containsPoint is called with locations[0] and nothing else. If that point is outside the polygon, the whole array goes to otherService(). If it is inside, the whole array goes into the request through joinCoordinates(locations, "|"). No other point of the batch is looked at, so the outcome for a mixed batch depends on which point happens to come first.

The second weakness is in the loop over the reply. As soon as one z is below -10000, the method returns otherService().fetchElevations(locations). Heights already written to elevationResults are dropped, and the other service is asked again for points that already have a good answer. Both problems have the same cause: the code treats the batch as the unit of decision, although both coverage and usable data are properties of a single point.

Take a batch of (48.85, 2.35) and (51.5, -0.12), and assume that the polygon contains only the first point. Today the request carries "48.85|51.5" and "2.35|-0.12". If the reply gives z values 35 and -99999, the height for the first point is thrown away and the other service answers for both. If the reply gives some plausible but wrong number for the second point, that number is accepted. With the two points swapped, the service behind url_france_elevation_api is never asked at all.

With routing per point, the same batch gives inside = [0] and outside = [1]. The request carries "48.85" and "2.35" only, and z = 35 becomes 0.035 at position 0. The other service is asked for (51.5, -0.12) alone, and if it answers 0.011, the result is [0.035, 0.011]. With the points swapped, the lists become [1] and [0], and the result is [0.011, 0.035], so the order of the input no longer changes who answers for a point.

I want to partition positions rather than the points themselves. A list of GeoPoint objects would be enough to build the request, but it would not say where each height belongs afterwards. With positions, inside[i] is the place in locations of the i-th height in the reply, and duplicate points in a batch need no special treatment.

An alternative is to keep sending the whole batch and only repair the values below -10000 afterwards. That is smaller, but it still trusts the reply for points outside the polygon, and it does nothing for batches whose first point is outside. Another is to call fetchElevations once per point. That routes correctly, but it gives up batching and multiplies the requests. Splitting into at most two groups keeps one request to each service.

The unusable heights fit into the same mechanism. I start a list called missing with the outside positions and add inside[i] whenever z is below -10000. After the loop, one call to the other service covers both kinds of gap. For four covered points with z values 312.4, -99999, 100 and 50, the present loop stores 0.3124, then stops at the second value and asks elsewhere for all four. The new loop keeps 0.3124, 0.1 and 0.05 and asks only for position 1.

Some cases should pass the other service's result on untouched. If no point is covered, fetchElevations returns otherService().fetchElevations(locations) directly, as it does now when the first point is outside. If every position ends up in missing, fillMissing does the same with the full array in its own order. This matters because that result may hold more than heights: the comment in the loop says that no resolution is recorded here, which suggests that other providers do record one. In a combined result I can carry only the heights, so any resolution for the points fetched elsewhere is lost. I accept that, since one resolution could not describe both sources anyway.

The empty array needs care, because today it skips the polygon test and is still requested. Partitioning an empty range gives two empty lists, and the early return requires outside to be non-empty, so the request is still made. An empty elevations reply then matches covered.size of 0, missing is empty, and the result is an empty DoubleArray as before. The isCovered lambda never runs for it, so geoData is not touched on that path either.

Errors remain all or nothing. If the other service returns a result whose elevations is null, I return that result for the whole batch, even though some heights are already known. Filling the gap with 0 would look like sea level, and ElevationResult, as used here, offers no way to mark a single height as absent. I infer from the non-null assertion in the present loop that error results carry null elevations; this still has to be checked against the class. The first service is asked first, so when its request fails, no second request is made.

The count check has to compare against the number of points that were really requested, which is covered.size and no longer locations.size. The other service's reply needs the same check before its heights are copied, since a short array would otherwise throw an index exception or leave a silent 0. Both cases can share one helper that keeps the present wording, so three heights for four requested points still end in "size not match 3 != 4".

The units must agree, because heights from two sources now share one array. The present code returns the other service's result in place of its own, so callers already treat both as the same unit. I therefore divide only the z values by 1000 and copy the other heights as they are. The array passed to the other service is never larger than the whole batch that is passed today, so its own batch limit is no more at risk than before.

Existing callers should notice little. ElevationLoader passes an array with a single point, and one point is always either wholly inside or wholly outside. With one covered point and an unusable height, missing has the same size as locations, so the full result of the other service is returned just as now. The existing test that expects an error for (51.5, -0.12) takes the early return, assuming that the point lies outside the polygon.

New tests should set a recording provider as the current service and check which points it receives. The cases I want are a mixed batch in both orders, one unusable height among good ones, all heights unusable, and an error or a short array from the second service. Each should assert the order of the heights as well as their values. Controlling the first service's reply probably needs a fake for the download, so that part depends on what the test setup allows.

@@ -1,8 +1,9 @@
 /*
- * Fetches heights from the service behind url_france_elevation_api, but only for batches whose
- * first point lies inside the polygon read lazily from the bundled ign resource. Batches outside
- * that polygon, and replies with a height below -10000, are handed whole to otherService. The
- * request sends all latitudes and all longitudes as two "|"-joined lists built by joinCoordinates.
+ * Fetches heights from the service behind url_france_elevation_api, but only for the points that
+ * lie inside the polygon read lazily from the bundled ign resource. Points outside that polygon,
+ * and points whose height comes back below -10000, are left to otherService, and the heights of
+ * both services are combined in the order of the batch. The request sends the latitudes and the
+ * longitudes of the points inside as two "|"-joined lists built by joinCoordinates.
  * Each "z" value in the "elevations" reply is divided by 1000. A reply whose count differs from
  * the number of requested points becomes an error result, and download or parse failures are
  * logged and returned as error results with the true flag.
@@ -51,24 +52,31 @@
     override val batchLimit: Int
         get() = limit
 
+    /**
+     * Whether the polygon of the bundled ign resource contains the point.
+     */
+    private fun isCovered(point: GeoPoint): Boolean =
+            GeoJsonHelper.containsPoint(point.latitude, point.longitude, geoData.geometry)
+
     @Synchronized
     override fun fetchElevations(locations: Array<GeoPoint>): ElevationResult {
         if (!NetworkUtils.isOnline(MainActivity.shared.context)) {
             return ElevationResult(MainActivity.shared.context.getString(StringRes.toast_no_network), true)
         }
 
-        // An empty array skips the polygon test and is still requested. An empty elevations reply
-        // then matches size 0 and yields an empty result.
-        if (locations.size != 0) {
-            // locations outside the polygon of the bundled ign resource go to the current elevation service
-            if (!GeoJsonHelper.containsPoint(locations[0].latitude, locations[0].longitude, geoData.geometry)) {
-                return otherService().fetchElevations(locations)
-            }
+        // These are positions in locations, not points, so that each height can be put back in its
+        // place.
+        val (inside, outside) = locations.indices.partition { isCovered(locations[it]) }
+        // An empty array has no point on either side and is still requested. An empty elevations
+        // reply then matches size 0 and yields an empty result.
+        if (inside.isEmpty() && outside.isNotEmpty()) {
+            return otherService().fetchElevations(locations)
         }
 
         // The first part of the pair holds the latitudes and the second the longitudes, in the
         // template's argument order.
-        val latLng = joinCoordinates(locations, "|")
+        val covered = pointsAt(locations, inside)
+        val latLng = joinCoordinates(covered, "|")
         val url = StringFormatter.format(MainActivity.shared.context.getString(StringRes.url_france_elevation_api),
                 latLng.first,
                 latLng.second)
@@ -80,27 +88,26 @@
 
                 val elevations = obj.get("elevations") as JSONArray
                 // The count must match because heights are matched to points by position.
-                if (elevations.length() == locations.size) {
-                    val elevationResults = ElevationResult(DoubleArray(elevations.length()))
+                if (elevations.length() == covered.size) {
+                    val heights = DoubleArray(locations.size)
+                    // Positions that still need a height from the current elevation service.
+                    val missing = outside.toMutableList()
                     for (i in 0..elevations.length() - 1) {
                         val z = (elevations.get(i) as JSONObject).getDouble("z")
-                        // a value below -10000 is not used; the current elevation service answers instead
+                        // a value below -10000 is not used; the current elevation service answers for that point
                         if (z < -10000) {
-                            // One out-of-range value sends the whole batch, including points
-                            // already read, to the other service, and discards the heights
-                            // collected so far.
-                            return otherService().fetchElevations(locations)
+                            missing.add(inside[i])
+                        } else {
+                            // For example, 312.4 becomes 0.3124. No resolution is recorded here.
+                            heights[inside[i]] = z / 1000
                         }
-                        // For example, 312.4 becomes 0.3124. No resolution is recorded here,
-                        // unlike the Google and GPXZ providers.
-                        elevationResults.elevations!![i] = z / 1000
                     }
 
-                    return elevationResults
+                    return fillMissing(locations, heights, missing)
                 } else {
                     // For example, three heights for four points gives a message ending "size not
                     // match 3 != 4".
-                    return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error) + " size not match " + elevations.length() + " != " + locations.size, true)
+                    return sizeMismatch(elevations.length(), covered.size)
                 }
             } catch (jse: JSONException) {
                 // A reply without an elevations array or a z field ends here.
@@ -123,6 +130,34 @@
     private fun otherService() = MainActivity.shared.upgradeHelper.takeUnless { it is IgnElevation } ?: GoogleElevationProvider()
 
     /**
+     * Completes heights with those of the other service for the missing positions in locations. An
+     * error of that service becomes the result of the whole batch, because a single height cannot
+     * be marked as absent.
+     */
+    private fun fillMissing(locations: Array<GeoPoint>, heights: DoubleArray, missing: List<Int>): ElevationResult {
+        if (missing.isEmpty()) {
+            return ElevationResult(heights)
+        }
+        // There is nothing to combine, so the other result is passed on with all that it holds.
+        if (missing.size == locations.size) {
+            return otherService().fetchElevations(locations)
+        }
+
+        val otherResult = otherService().fetchElevations(pointsAt(locations, missing))
+        val otherHeights = otherResult.elevations ?: return otherResult
+        if (otherHeights.size != missing.size) {
+            return sizeMismatch(otherHeights.size, missing.size)
+        }
+        for (i in missing.indices) {
+            heights[missing[i]] = otherHeights[i]
+        }
+        return ElevationResult(heights)
+    }
+
+    private fun sizeMismatch(actual: Int, expected: Int): ElevationResult =
+            ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error) + " size not match " + actual + " != " + expected, true)
+
+    /**
      * Points (48.85, 2.35) and (45.76, 4.83) with "|" give ("48.85|45.76", "2.35|4.83"). The
      * separator goes only between items, never after the last one.
      */
@@ -140,4 +175,10 @@
         }
         return Pair(builder.toString(), builder2.toString())
     }
+
+    /**
+     * The points at the given positions, in the order of the positions.
+     */
+    private fun pointsAt(locations: Array<GeoPoint>, positions: List<Int>): Array<GeoPoint> =
+            Array(positions.size) { locations[positions[it]] }
 }
